StockDeliverInfo folds two different deliver notifications into one type, and once the object exists a subscriber cannot tell which one it came from. The exchange type is no reliable hint: one kind always reports "F", while the other reports whatever its message carries, which may also be "F". Subscribers that need to treat the two kinds differently should be able to ask the event directly where it came from, including when it was created empty and came from neither. Existing constructors, the exchange type and the stock code must keep behaving exactly as they do today.

StockDeliverInfo exists so that two protobuf notify messages can travel as one type. Each message has its own constructor, and both copy into the same set of string fields. That is convenient for subscribers that only want to know that something was delivered, but the flattening drops one fact: which message was on the other side. Nothing in the object records it, and the two getters, getExchangeType and getStockCode, do not answer it either.

The nearest thing to an answer is the exchange type. The constructor taking SpStockDeliverNotify sets it to the fixed value "F", so a subscriber might be tempted to read "F" as meaning that kind. The inference only works in one direction. The constructor taking StockDeliverNotify passes on the exchange type of its own message, and nothing in this class stops that from being "F" too. Whether the server ever sends it is something I would have to check, but the event should not depend on the answer.

Take two messages with stock code "ABC": a StockDeliverNotify whose exchange type is "F", and an SpStockDeliverNotify. Today both objects give "F" from getExchangeType and "ABC" from getStockCode, so a subscriber sees no difference. With the new lines those two results are the same as before, but getSource gives STOCK_DELIVER for the first and SP_STOCK_DELIVER for the second. If the first message carried "1" instead, getExchangeType would still give "1" and getSource would still give STOCK_DELIVER, because the source never looks at message content.

I could add a yes-or-no method that compares exchangeType with "F", and it would be shorter. It would only wrap the same guess in a better name, and it would be wrong in exactly the case above. A boolean set by the constructors would be correct for the two messages, but it has no honest value for an object made with the no-argument constructor, which comes from neither. A small nested enum with three values covers all of it and reads clearly at the call site. Subclasses per message are out, since the class is final and the point of it is that subscribers handle one type.

The no-argument constructor needs a deliberate choice. It leaves the message fields null, and I could let the source be null as well, but then every subscriber that branches on it would have to handle null as an unspoken third case. NONE says the same thing explicitly, and getSource can promise never to return null. I make the field final, so the compiler insists that every constructor picks a value; a constructor for a third message could not forget it.

Callers should not notice anything unless they ask. Position fragments compare the stock code with the one on display, TransGlobalManager passes the exchange type on to its refresh and to the float ball, and PushBusSubscriber builds the event from a notify message. All three constructor signatures and both existing getters stay as they are, so that code compiles and gets the same values. Moving any subscriber over to the new getter is a separate decision.

Some comments need to follow. The header says only exchangeType and stockCode have getters, which stops being true. The constructor comments speak of all twenty fields, and with one more field in the class that count has to be tied to the fields that come from a message. The comment on the empty constructor should also say that it reports NONE, since that is now the one field it does set.

A test should pin down the source for all three constructors. The case that matters most is a StockDeliverNotify with exchange type "F": it must report STOCK_DELIVER while getExchangeType still gives "F". Next to it, an SpStockDeliverNotify should report SP_STOCK_DELIVER with the exchange type "F", and an empty object should report NONE with a null exchange type and a null stock code. Together these show that the source is independent of the exchange type and that the old results have not moved.

@@ -2,9 +2,9 @@
  * Copies the fields of either of two protobuf notify messages into one flat object of strings, so
  * both kinds of deliver notification can be handled as the same type. The two message constructors
  * map the same fields one by one, except that the second sets exchangeType to the fixed value "F"
- * and recordNo to an empty string instead of reading them from its message. Only exchangeType and
- * stockCode have getters; the other eighteen fields are written here and never read inside this
- * class.
+ * and recordNo to an empty string instead of reading them from its message. Each object also keeps
+ * which of the two messages it was built from. Only exchangeType, stockCode and that source have
+ * getters; the other eighteen fields are written here and never read inside this class.
  */
 package app.bus.event;
 
@@ -12,6 +12,25 @@
 import com.dordevo.push.protobuf.notify.StockDeliverNotifyProto;
 
 public final class StockDeliverInfo {
+    /**
+     * The kind of message an object was built from. It is set by the constructor alone and does
+     * not depend on anything the message contains.
+     */
+    public enum Source {
+        /**
+         * Built without a message.
+         */
+        NONE,
+        /**
+         * Built from a StockDeliverNotify.
+         */
+        STOCK_DELIVER,
+        /**
+         * Built from an SpStockDeliverNotify.
+         */
+        SP_STOCK_DELIVER
+    }
+
     private String fundAccount;
     private String stockCode;
     private String stockName;
@@ -32,13 +51,14 @@
     private String entrustPrice;
     private String entrustAmount;
     private String recordNo;
+    private final Source source;
 
     /**
-     * Leaves all twenty fields null, unlike the message constructors, which fill every field from
-     * protobuf getters.
+     * Leaves all twenty message fields null, unlike the message constructors, which fill every
+     * one of them. The source is {@link Source#NONE}.
      */
     public StockDeliverInfo() {
-
+        this.source = Source.NONE;
     }
 
     public String getExchangeType() {
@@ -50,10 +70,21 @@
     }
 
     /**
-     * Copies all twenty fields straight from the message, including its own exchange type and
-     * record number.
+     * Tells which kind of message this object was built from. Use this rather than the exchange
+     * type, since a StockDeliverNotify may carry "F" as well.
+     *
+     * @return the source, never null
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * Copies all twenty message fields straight from the message, including its own exchange type
+     * and record number.
      */
     public StockDeliverInfo(StockDeliverNotifyProto.StockDeliverNotify stockDeliverNotify) {
+        this.source = Source.STOCK_DELIVER;
         this.fundAccount = stockDeliverNotify.getFundAccount();
         this.stockCode = stockDeliverNotify.getStockCode();
         this.stockName = stockDeliverNotify.getStockName();
@@ -77,6 +108,7 @@
     }
 
     public StockDeliverInfo(SpStockDeliverNotifyProto.SpStockDeliverNotify proto) {
+        this.source = Source.SP_STOCK_DELIVER;
         this.fundAccount = proto.getFundAccount();
         this.stockCode = proto.getStockCode();
         this.stockName = proto.getStockName();
